Boleto validation ignores the check digit that closes each of the first three fields of the typed line, so a mistake in one of those digits is accepted. Reject such values with the existing incorrect-digit message, shown once, so users can correct the typing error.

The only digit comparison behind the incorrect-digit message today is isValidControlDigit. The text it sums comes from a permutation that skips indexes 9, 20, 31 and 32. Index 32 is the general control digit itself, but the other three are most likely the last characters of the second, fourth and sixth parts, assuming the text form joins the parts in order. Those are the modulo-10 digits that close the three fields of a boleto line. Since they are left out of the sum, a wrong one never shows up.

I want to check each field on its own, built from parts one and two, three and four, five and six. Adding the skipped digits to the permutation would be wrong, because the general digit is not computed over them. Working from the parts also avoids depending on the text form. Counting from the right, the closing digit has weight 1 and the others alternate 2 and 1. The digits of each product are summed, and the total must be a multiple of 10.

Take "12345" and "67890" as the first two parts. Today the final 0 has no influence on the control digit result, so a correct general digit is enough. With the new check the sum is 43, so the field is refused. With "67897" the sum is 50 and the field passes.

The three checks join the existing condition, so several wrong digits still give one message, and no new message key is needed. A field that is not 10 or 11 plain digits passes the new check, because verifyNumber already handles empty parts and lengths; a null part concatenates to text that fails the pattern, so nothing throws. The visible difference for callers is that lines with a bad field digit, accepted until now, are refused. Tests should pin down a fully correct line, one wrong digit in each field in turn, and two wrong fields producing a single message.

@@ -63,7 +63,10 @@
 					verifyNumber(boletoCobranca.getInput8(), context,
 							component, TAMANHO_14);
 
-					if (!isValidControlDigit(boletoCobranca)) {
+					if (!isValidControlDigit(boletoCobranca)
+							|| !isValidFieldDigit(boletoCobranca.getInput1() + boletoCobranca.getInput2())
+							|| !isValidFieldDigit(boletoCobranca.getInput3() + boletoCobranca.getInput4())
+							|| !isValidFieldDigit(boletoCobranca.getInput5() + boletoCobranca.getInput6())) {
 						addErrorMessage(new String[] {},
 								"UIBoletoCobranca_incorrect_dc",
 								context, component, true, "app");
@@ -153,6 +156,26 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks the modulo-10 digit that closes a field of 10 or 11 digits. Any other text passes
+	 * here, since verifyNumber reports bad parts.
+	 */
+	private boolean isValidFieldDigit(String campo) {
+		int soma = 0;
+		int fator = 1;
+
+		if (!campo.matches("[0-9]{10,11}")) {
+			return true;
+		}
+
+		for (int i = campo.length() - 1; i >= 0; i--) {
+			int produto = (campo.charAt(i) - '0') * fator;
+			soma += produto / 10 + produto % 10;
+			fator = (fator == 1) ? FATOR_2 : 1;
+		}
+		return soma % 10 == 0;
 	}
 
 	/**
